Code that needs the held object after all queued work has been applied to it has no reliable way to wait for that moment. getAsync() resumes as soon as the object is initialized, even when tasks queued before initialization have not run yet, so a caller can see a half-prepared object.

Please let a coroutine wait until the object is initialized and its pending tasks have run, and then receive the object. The wait must never hang: resetting the holder should cancel it, and a task failure that stops the queue should surface to the waiter. Existing calls must behave as they do today.

The gap comes from the order of steps in notifyObjectInitialized(). It publishes the object, captures initDeferred and calls deferred.complete(lazyObject), and only then looks at hasPendingTasks and starts draining. getAsync() awaits exactly that deferred, so its waiters are released before the first queued task has run. That is a reasonable contract for callers who only want the object, but it does not help a caller who relies on what the queued tasks do to it.

Take a holder with tasks A and B queued, and a coroutine on a background dispatcher suspended in getAsync(). When notifyObjectInitialized("doc") is called, the waiter is resumed with "doc" while A and B are still in pendingTasks, and it may continue before either has run. With the new awaitDrained(), the same coroutine stays suspended through A and B and gets "doc" only when the drain loop finds the queue empty. If nothing is queued, notifyObjectInitialized("doc") completes both deferreds one after the other, so awaitDrained() gives "doc" without further delay.

I could move the completion of initDeferred to the end of the drain, but that would change when getAsync() returns. The fragment view coordinator falls back to getAsync() when get() gives null, and it should keep its present timing. Polling hasEnqueuedTasks() from a coroutine would be wasteful, and it also says nothing about whether the object exists yet. Queuing a marker task through execute() looks tempting, but finish() clears the queue, so the marker would be dropped and its waiter would hang. A second deferred, drainedDeferred, with the same life cycle as initDeferred, avoids all three problems.

The deferred has to belong to one particular initialization. If drainPendingTasks() read the field when it finished, a finish() in the meantime could already have installed a fresh deferred, and the old drain would complete it with the old object. So notifyObjectInitialized() captures drainedDeferred under the lock, next to initDeferred, and hands it to the drain as a parameter. A late complete() then hits a deferred that finish() has already cancelled, and has no effect.

In finish(), I cancel drainedDeferred and replace it in the same synchronized block that replaces initDeferred. Cancelling a deferred that is already completed does nothing, so no check is needed there. A waiter from before the reset gets a CancellationException, and a waiter that arrives afterwards waits for the next initialization. This also covers a drain that was launched in the scope but never got to start, because the waiter does not depend on that coroutine running.

The failure path needs care. When an error escapes runTask(), the loop ends and the finally block resets draining, but the break branch is never reached. Without extra handling, awaitDrained() would wait until finish(). I therefore catch the error around the loop, pass it to completeExceptionally() and rethrow it, so whoever sees the error today still sees it. Plain cancellation would also wake the waiter, but it would hide the reason and look like an ordinary reset. For example, if A throws an unhandled IllegalStateException, the waiter receives an IllegalStateException, and so does any later waiter until finish() is called.

The promise has a clear limit. Tasks queued during the drain are covered, because the loop keeps dequeuing until it gets null. Work handed to execute() after that point is not covered, since drainedDeferred is already completed. Extending the wait to such work would mean tracking every launched coroutine, which is a different feature, so the KDoc states the limit. Completion happens outside the lock, as it already does for initDeferred. The comment on the lock also has to name the new field.

Tests should pin down that the waiter is still suspended while a queued task runs, and that a task queued from inside another task also runs before the waiter resumes. They should also cover a holder with no queued tasks, a finish() while waiting followed by a second initialization, and a throwing task with no error handler set. One more case should check that getAsync() still returns before the drain has ended.

@@ -22,11 +22,15 @@
     @Volatile
     private var lazyObject: T? = null
 
-    // This lock guards the access to the pendingTasks, draining and initDeferred fields.
+    // This lock guards the access to the pendingTasks, draining, initDeferred and drainedDeferred fields.
     private val lock = Any()
 
     // Completed with the object as soon as it is initialized; replaced by a fresh deferred in finish().
     private var initDeferred = CompletableDeferred<T>()
+
+    // Completed with the object once it is initialized and the pending tasks have run; replaced by a
+    // fresh deferred in finish().
+    private var drainedDeferred = CompletableDeferred<T>()
 
     // Tracks the functions that should be executed once the object is initialized.
     private val pendingTasks = ArrayDeque<Function<T>>()
@@ -83,6 +87,21 @@
             // cancels it.
             deferred = initDeferred
         }
+        return deferred.await()
+    }
+
+    /**
+     * Retrieves the contents of the holder once the object is initialized and its pending tasks,
+     * including those enqueued while the queue is being drained, have run. Returns without waiting
+     * if that has already happened. Tasks passed to [execute] after the queue was drained are not
+     * waited for.
+     *
+     * Calling [finish] cancels the wait. If an unhandled task error stops the queue, that error is
+     * thrown here until [finish] resets the holder.
+     */
+    suspend fun awaitDrained(): T {
+        // Captured under the lock so it belongs to the current initialization.
+        val deferred: Deferred<T> = synchronized(lock) { drainedDeferred }
         return deferred.await()
     }
 
@@ -154,6 +173,9 @@
                 initDeferred.cancel()
             }
             initDeferred = CompletableDeferred()
+            // Same for awaitDrained() waiters. Has no effect on a deferred that is already completed.
+            drainedDeferred.cancel()
+            drainedDeferred = CompletableDeferred()
         }
         // Does not stop a drain that is already running, but the queue cleared above ends it after
         // its current task.
@@ -169,6 +191,7 @@
     fun notifyObjectInitialized(lazyObject: T, onCurrentThread: Boolean = false) {
         val hasPendingTasks: Boolean
         val deferred: CompletableDeferred<T>
+        val drained: CompletableDeferred<T>
         synchronized(lock) {
             // Only the first initialization counts. Later calls are ignored until finish().
             if (this.lazyObject != null) {
@@ -182,20 +205,23 @@
                 draining = true
             }
             deferred = initDeferred
+            drained = drainedDeferred
         }
         deferred.complete(lazyObject)
         if (hasPendingTasks) {
             if (onCurrentThread && isUiThread()) {
-                drainPendingTasks(lazyObject)
+                drainPendingTasks(lazyObject, drained)
             } else {
                 scope.launch {
-                    drainPendingTasks(lazyObject)
-                }
-            }
-        }
-    }
-
-    private fun drainPendingTasks(lazyObject: T) {
+                    drainPendingTasks(lazyObject, drained)
+                }
+            }
+        } else {
+            drained.complete(lazyObject)
+        }
+    }
+
+    private fun drainPendingTasks(lazyObject: T, drained: CompletableDeferred<T>) {
         try {
             while (true) {
                 val nextTask: Function<T>?
@@ -210,9 +236,14 @@
                 if (nextTask != null) {
                     runTask(nextTask, lazyObject)
                 } else {
+                    drained.complete(lazyObject)
                     break
                 }
             }
+        } catch (error: Throwable) {
+            // The drain ends here, so awaitDrained() waiters get the error instead of hanging.
+            drained.completeExceptionally(error)
+            throw error
         } finally {
             // Reset even when a task throws, so the flag never stays set.
             synchronized(lock) {
